The private radar lookup among the user's own playlists only looks at the first 100 of them. Someone who has collected more than that, and whose radar playlist sits further down, is treated as if they had no such playlist. Please make the lookup cover longer collections too, up to 1000 playlists, so that these users get their own radar. It should still stop as soon as the radar is found, and the number of requests must stay bounded. Users with fewer than 100 playlists should see no extra requests and no different result.

findUserPlaylistId sends a single request to the user playlist endpoint, with offset 0 and limit 100, and walks through the returned array. When a matching entry turns up, it takes over title, description and cover and returns the id. When nothing in that array matches, the function falls through to null. The comment above the request admits the consequence: a radar playlist beyond the first 100 is not found. The caller then receives the same null as for a user who has no radar at all, so it cannot tell the two cases apart.

The cause is only the fixed window. The endpoint already takes an offset and a limit, so the rest of the list can be reached by asking again with a larger offset. I could raise the limit to 1000 in one request instead, but I do not know whether the server honours such a value, and it would make the first request heavier for anyone with more than 100 playlists, even when the radar is among the first 100. Keeping the page at 100 means the first request carries exactly the values it carries today.

I therefore put the request inside a loop over pages, where the offset is the page number times the page size. The present code wraps the scan in a null check on the array. In the new code a missing array simply ends the page loop, so the page loop takes the place of that null check and the scan inside it stays as it is. The function still returns from the middle of the scan on a match, so later pages are never requested once the radar is found.

The loop needs a reliable end. I considered looking for a flag in the response that says whether more entries follow, but nothing in this code reads such a field, and I would be guessing at its name. The length of the page is enough: fewer than 100 entries means the list is finished. If the server ever returns a short page in the middle of a list, the search stops early, which is no worse than today because the first page is always scanned. On top of that I cap the loop at 10 pages, so that a server that ignores the offset and keeps sending full pages cannot hold the lookup forever.

Take a user with 140 playlists whose radar is at index 120. Today the only request covers indexes 0 to 99, nothing matches, and the result is null. With paging, the first page has 100 entries and no match, so a second request goes out with offset 100. The radar is at position 20 of that page, and its id is returned along with its title, description and cover. For a user with 30 playlists and no radar, the first page has 30 entries, which is below 100, so the loop stops after one request and the result is null, as it is now.

The boundary is a list of exactly 100 without a radar. That page is full, so one further request follows, and an empty or missing array then ends the loop. The cost of one extra request there is acceptable. The worst case is 10 requests for a user with 1000 or more playlists and no radar among them, and a radar past the first 1000 is still missed. I state that limit in the KDoc of fetchPrivateRadar, because a caller may notice the longer wait.

Error handling keeps its shape. The whole loop sits inside the existing try, so a failure on any page gives null, just as a failure of the single request does today. I do not retry, since null already means that no playlist was found here. The signature of fetchPrivateRadar and the class constructor do not change, so SongListLoader, which constructs this class, is unaffected.

A test should pin down the offsets and the number of requests: one for a short first page, two for a radar on the second page, two for exactly 100 entries without a match, and ten when every page is full. It should also check that a match on the first page triggers no second request, and that an error on the second page yields null. NeteaseApi is called directly, so such a test probably needs a way to stub postRequest.

@@ -23,6 +23,13 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Number of the user's own playlists asked for in one request
+private const val USER_PLAYLIST_PAGE_SIZE = 100
+
+// Upper bound on those requests, so that a server that ignores the offset cannot keep the
+// lookup running forever
+private const val USER_PLAYLIST_MAX_PAGES = 10
 
 internal class PrivateRadarPlaylistLoader(
     private val owner: SearchSession,
@@ -107,6 +114,10 @@
      * cover are mutable because the nested lookups overwrite them with data from whichever
      * playlist they find. buildPlaylistDetail later uses them when the detail response leaves
      * those fields blank.
+     *
+     * The lookup among the user's own playlists reads them in pages of 100 and covers at most the
+     * first 1000. A user with many playlists and no radar among them therefore costs up to ten
+     * requests for that step.
      */
     suspend fun fetchPrivateRadar(cookie: String): Result<ArtistSummary> {
         return runCatching {
@@ -158,19 +169,19 @@
 
             // Looks for the radar among the user's own playlists
             fun findUserPlaylistId(user: UserInfo): String? {
-                // Only the first 100 playlists (offset 0, limit 100) are scanned, so a radar
-                // playlist beyond that is not found.
+                // The list is read page by page, and the first match ends the search. An error on
+                // any page gives null, just as when no playlist matches.
                 return try {
-                    val params = JSONObject()
-                        .put("uid", user.userId)
-                        .put("offset", 0)
-                        .put("limit", 100)
-                    val arr = NeteaseApi.postRequest(
-                        "/weapi/user/playlist",
-                        params,
-                        cookie
-                    ).first.optJSONArray("playlist")
-                    if (arr != null) {
+                    for (page in 0 until USER_PLAYLIST_MAX_PAGES) {
+                        val params = JSONObject()
+                            .put("uid", user.userId)
+                            .put("offset", page * USER_PLAYLIST_PAGE_SIZE)
+                            .put("limit", USER_PLAYLIST_PAGE_SIZE)
+                        val arr = NeteaseApi.postRequest(
+                            "/weapi/user/playlist",
+                            params,
+                            cookie
+                        ).first.optJSONArray("playlist") ?: break
                         for (index in 0 until arr.length()) {
                             val item = arr.optJSONObject(index)
                             if (item != null) {
@@ -184,6 +195,8 @@
                                 }
                             }
                         }
+                        // A page that is not full is the last one
+                        if (arr.length() < USER_PLAYLIST_PAGE_SIZE) break
                     }
                     null
                 } catch (e: Exception) {
